Master pages are only checked for following when they are reached through the channel's masters grid. No test opens a master straight from its label and follows it there, yet the page is also reached that way.

The label-extras way of opening a master is written out three times, each time with the same label type and module pinyin. This makes a new case easy to get subtly wrong.

Wanted:
- one place that opens a master page from a label;
- the existing tests using it, with unchanged behaviour;
- a case that opens the first master by label alone, checks it starts unfollowed, follows it, and unfollows it again.

Today the tests reach a master page in two ways. aMasterIsFollowedThenUnfollowed logs in, adds the seedingMaster channel through openChannel, switches the inner pager to the masters grid and clicks the first row. The other three master tests skip the channel entirely. They build MasterDetailActivity from an Intent that carries LABEL_INFO "lab_m2", LABEL_TYPE 1 and NAME_PINYIN "zhongcao". That Intent construction is spelled out identically in aNoteShowsItsCommentsTakesALikeAndAComment, aMastersPostsShowWhenTheLikeCountsAreRefused and aNoteKeepsItsFirstPageWhenTheNextPageOfCommentsFails.

The gap is that the follow flow is only exercised on a page opened from the grid. A page built from label extras alone gets all of its state from those three extras plus whatever it loads. Nothing checks that such a page knows the master's follow state, or that a follow from it reaches the follows table. The first test does rebuild the page from master.getIntent(), but that intent came from the grid click and may carry more than the three extras.

I also want one definition of "a master opened by its label". The three copies agree today, but a fourth copy written for the new case could drift: a different LABEL_TYPE, a missing pinyin. Such a copy would quietly test a different page. So I introduce a helper next to openChannel that takes the label and builds the activity with LABEL_TYPE 1 and NAME_PINYIN "zhongcao". These are the same values every existing copy uses, and zhongcao is the module openChannel is always called with.

I considered making the pinyin or label type parameters as well. No test passes anything else, though, and a parameter nobody varies only invites mistakes. If another module's masters are tested later, the helper can grow an overload then.

The three existing tests switch to the helper. For "lab_m2" the old call and the new one produce the same Intent: LABEL_INFO lab_m2, LABEL_TYPE 1, NAME_PINYIN zhongcao. So the waits that follow behave exactly as before. These are four rows with row 2 present, and in the comments test a publish count of "3". In the two route-swapping tests the call stays inside the try, so the finally that puts the original handler back is untouched. I keep the comment in the comments test about the label's isCache, since it is about lab_m2 and still true.

The new test opens "lab_m1", the master the grid test reaches as its first row. It waits for the name "美食达人阿强" and two posts, the same condition the grid test waits on. It also waits for the focus button to read "关注" and the follower count "0", so the page starts unfollowed. Then it taps focus. It waits for "已关注", and expects the toast "关注成功", a count of "1" and exactly one row in follows whose beFollowedId is lab_m1. A second tap must give "关注", the toast "取消关注", a count of "0" and no such row.

Under the present code lab_m1 can only be reached through openChannel and the grid. With the new lines, openMaster("lab_m1") gives an Intent with LABEL_INFO lab_m1, LABEL_TYPE 1 and NAME_PINYIN zhongcao. The test drives the whole follow cycle from that page.

The unfollow at the end matters beyond being a check. This test does not call openChannel, so saved stays null and restoreChannels does nothing. Nothing restores the follows table on its behalf. Ending with zero follows for lab_m1 leaves the data as aMasterIsFollowedThenUnfollowed expects to find it, whatever order the runner picks. That test asserts "1" after its own follow, which would break if a stray follow were left behind. home also stays null here, which is fine because the new test never calls next(home, ...).

One assumption I have to rely on is that lab_m1, like lab_m2, is a label of type 1. Both are masters of the same grid, so that is probably so. If it were not, the page would likely fail to show the name, and the wait would fail loudly rather than pass wrongly.

The follower-count wait has a known weakness: "0" may also be what the view shows before anything loads. Because I combine it with the name and post count, the page has at least finished its first load when I read the follow state. The follow step then proves the state is live, since the count must move to "1" and back.

No existing assertion is loosened. The three rewritten tests keep every wait and check they had, and the top-of-file description of reaching a master "by building MasterDetailActivity from label extras" stays accurate, now through one helper.

@@ -110,6 +110,28 @@
     }
 
     @Test
+    public void aMasterOpenedFromItsLabelAloneIsFollowedThenUnfollowed() throws Exception {
+        login("fans_me");
+        // No channel is added: the page gets only the label extras, with no grid row behind it.
+        Activity master = openMaster("lab_m1");
+        RecyclerView posts = master.findViewById(R.id.recyclerView);
+        // Nobody follows the master yet.
+        AppHarness.idleUntil(() -> "美食达人阿强".equals(text(master, R.id.name)) && size(posts) == 2
+                && "关注".equals(text(master, R.id.focus)) && "0".equals(text(master, R.id.focusCount)), 20000);
+        master.findViewById(R.id.focus).performClick();
+        AppHarness.idleUntil(() -> "已关注".equals(text(master, R.id.focus)), 20000);
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text(master, R.id.focusCount));
+        assertEquals(1, AppHarness.backend().data().select("follows", Collections.singletonMap("beFollowedId", "lab_m1")).size());
+        // The unfollow also leaves the follows table as the other tests expect to find it.
+        master.findViewById(R.id.focus).performClick();
+        AppHarness.idleUntil(() -> "关注".equals(text(master, R.id.focus)), 20000);
+        assertEquals("取消关注", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", text(master, R.id.focusCount));
+        assertEquals(0, AppHarness.backend().data().select("follows", Collections.singletonMap("beFollowedId", "lab_m1")).size());
+    }
+
+    @Test
     public void theMasterFeedShowsTheModulesReleasedPostsAndOpensOne() throws Exception {
         login("fans_me");
         ViewPager tabs = openChannel("种草达人", "zhongcao").getView().findViewById(R.id.rip2_pager);
@@ -134,8 +156,7 @@
     public void aNoteShowsItsCommentsTakesALikeAndAComment() throws Exception {
         login("fans_me");
         // a post row of its master (the label's isCache, "yes": comments go out at once)
-        Activity master = Robolectric.buildActivity(MasterDetailActivity.class, new android.content.Intent()
-                .putExtra("LABEL_INFO", "lab_m2").putExtra("LABEL_TYPE", 1).putExtra("NAME_PINYIN", "zhongcao")).setup().get();
+        Activity master = openMaster("lab_m2");
         RecyclerView posts = master.findViewById(R.id.recyclerView);
         // Four rows are expected while the header's publish count reads 3; row 2 is the post whose
         // detail is opened.
@@ -187,8 +208,7 @@
         // Every like-count call now gets code 1 and no data.
         AppHarness.backend().routes().add(path, request -> new JSONObject().fluentPut("code", 1));
         try {
-            Activity master = Robolectric.buildActivity(MasterDetailActivity.class, new android.content.Intent()
-                    .putExtra("LABEL_INFO", "lab_m2").putExtra("LABEL_TYPE", 1).putExtra("NAME_PINYIN", "zhongcao")).setup().get();
+            Activity master = openMaster("lab_m2");
             RecyclerView posts = master.findViewById(R.id.recyclerView);
             // the label's posts, without their like counts
             AppHarness.idleUntil(() -> size(posts) == 4 && rowView(posts, 2) != null, 20000);
@@ -226,8 +246,7 @@
             return comments.handle(request);
         });
         try {
-            Activity master = Robolectric.buildActivity(MasterDetailActivity.class, new android.content.Intent()
-                    .putExtra("LABEL_INFO", "lab_m2").putExtra("LABEL_TYPE", 1).putExtra("NAME_PINYIN", "zhongcao")).setup().get();
+            Activity master = openMaster("lab_m2");
             RecyclerView posts = master.findViewById(R.id.recyclerView);
             AppHarness.idleUntil(() -> size(posts) == 4 && rowView(posts, 2) != null, 20000);
             rowView(posts, 2).performClick();
@@ -317,4 +336,13 @@
         AppHarness.idleFor(500);
         return current(pager, 6);
     }
+
+    /**
+     * A master's page built straight from its label, without the channel: LABEL_TYPE 1 and the
+     * module pinyin zhongcao, the module openChannel is opened with.
+     */
+    Activity openMaster(String label) {
+        return Robolectric.buildActivity(MasterDetailActivity.class, new android.content.Intent()
+                .putExtra("LABEL_INFO", label).putExtra("LABEL_TYPE", 1).putExtra("NAME_PINYIN", "zhongcao")).setup().get();
+    }
 }
